The app can say whether it is lunch or dinner time right now, but outside those hours it has nothing to offer: no way to learn when the next meal starts or how long is left. We want both, for any given moment, including late evening when the next meal is tomorrow's lunch. The time left should read like our existing duration labels and never run short or show zero. The lunch and dinner checks must agree with it: a meal is on from its opening hour exactly, and over at its closing hour exactly.

The lunch and dinner checks each answer one yes or no question about the present instant. They read the clock, build two bounds for today and compare. The hours 11, 14, 18 and 21 exist only as literals inside those two bodies, so nothing else can ask when a meal begins. A screen that finds the check false has no next step: it cannot say that dinner is two hours away. That is the gap I want to close, and the knowledge belongs here, next to the windows.

Before building on these checks I look at their edges, because a countdown makes them matter. Each method zeroes minutes and seconds on the calendar but leaves the milliseconds it was created with. The lower bound is therefore 11:00:00 plus whatever fraction of a second the clock shows, and the comparison is strict. At 11:00:00.250 the calendar carries 250 milliseconds or slightly more, so `now.after(beforeLunch)` is false. The whole first second of lunch counts as not lunch.

The closing side is odd in a different way. At 14:00:00.250 the upper bound is 14:00:00.250 if both clock readings fall in the same millisecond, and `now.before(afterLunch)` is false. If the calendar is created one millisecond later, the bound is 14:00:00.251 and the same check is true. Dinner is built identically, so it behaves the same at 18:00 and 21:00. It is a tiny window, but a countdown that reaches 11:00:00.000 while the check still says no would be a visible contradiction.

I could zero the milliseconds and keep the two comparisons, but the strict lower bound would still exclude 11:00:00.000 itself. Since every bound is a whole hour, comparing the hour of the day is simpler and exact: at least the start hour and below the end hour. At 11:00:00.250 the hour is 11, so lunch is on. At 13:59:59.999 it is 13, still lunch. At 14:00:00.250 it is 14, and lunch is over however the clock readings fall. A time well inside the window, such as 12:30, is true before and after.

Both checks then reduce to one call on a small helper, `isWithinHours`, which takes the moment and the two hours. I leave it package-private rather than public. The two existing methods keep their signatures and remain what the rest of the program uses, while a test in the same package can feed the helper exact instants without waiting for noon. The four hours become named constants, and a short array lists the meal starts in the order of the day.

For the next start, `getNextMealStart` takes a moment and returns a `Date`. It places a calendar on that day with minutes, seconds and milliseconds at zero, tries each start hour in turn and returns the first one strictly after the moment. If neither qualifies, dinner has already begun, so it moves one day on and takes the first meal hour. I use the calendar's own day arithmetic instead of adding 24 hours in milliseconds, because a night with a clock change is not 24 hours long and lunch must still land on 11:00 local time.

Strictly after is a deliberate choice. At 11:00:00.000 the check says lunch is on, so the next meal is dinner at 18:00, not the one that has just started. During a meal the answer is the following one: 12:30 gives 18:00 the same day, and 19:00 gives 11:00 the next day. A caller that wants to show something only outside meals can combine this with the existing check, which `NewsFragment` already does through `isLunchOrDinnerHours`.

The label is where reuse is tempting and wrong. `getDuration` already produces text such as 02h05', and its last step raises a minute part that is too small to 1, which suits an event that has only just happened. Applied to a countdown it would give a false reading on whole hours: at 15:00 exactly, three hours before dinner, the minute part is 0 and the label would become 03h01'. So I share only the format string, through a helper that takes hours and minutes, and keep the minimum where it is. `getDuration` still returns the same text for the same elapsed time, which `NewsAdapter` relies on.

The countdown needs its own rounding rule instead. Cutting off the seconds would show 00h00' for the last minute before a meal, and would promise slightly less waiting than there really is whenever the gap is not a whole number of minutes. I count a started minute as a whole one by adding one millisecond less than a minute before converting. Since the next start is always strictly later than the moment, the remaining time is at least one millisecond, and the result is never below one minute. No separate minimum is needed.

Working it through: at 15:00:00 the gap is 180 minutes and the label is 03h00'. At 15:54:50 the gap is two hours, five minutes and ten seconds, which rounds up to 126 minutes and reads 02h06'. At 17:59:30 it reads 00h01'. At 22:30 there is no start left that day, the next is 11:00 the following morning, and on an ordinary night the label is 12h30'. Today none of these four moments yields anything beyond a false from the two checks.

I have `getTimeBeforeNextMeal` take the moment as well, instead of reading the clock itself. The gap and the start it is measured against then come from the same instant, so the text cannot straddle a boundary. It also means a caller with some other time in hand, not only the present one, can ask the same question. The method has no use for the stored locale, so it does not depend on `initWithLocale` having run.

The tests should fix the edges rather than the middles. For the hour check: 10:59:59.999 is false, 11:00:00.000 is true, 13:59:59.999 is true and 14:00:00.000 is false, with the matching four for dinner. For the next start: a morning, the exact opening instant, a moment during lunch, and one after 21:00 on the last day of a month and of a year, since that is where a hand-made day step would fail.

For the label, the useful cases are three hours sharp, which catches anyone merging the two rounding rules later, and the last half minute before a meal. The existing expectations of 02h05' and 00h01' for `getDuration` should pass untouched. Dates in these tests are best built with a `Calendar` in the default zone, because the helpers read that zone too. The one other thing to bring up to date is the opening comment of the class, whose summary of the helpers should mention the next meal and the time left before it.

@@ -1,6 +1,7 @@
 /*
- * Static time helpers: fixed lunch and dinner windows, whether a timestamp's day still runs until
- * 06:00 the next morning, an elapsed-time label and a birthday test. initWithLocale stores the
+ * Static time helpers: fixed lunch and dinner windows, the start of the next meal and the time left
+ * before it, whether a timestamp's day still runs until 06:00 the next morning, an elapsed-time
+ * label and a birthday test. initWithLocale stores the
  * locale and builds two day-name formatters, and until it runs those fields and getAppLocale
  * return null.
  */
@@ -23,6 +24,15 @@
 
     private static Locale appLocale = null;
 
+    // A meal is on from its start hour exactly and over at its end hour exactly.
+    private static final int LUNCH_START_HOUR = 11;
+    private static final int LUNCH_END_HOUR = 14;
+    private static final int DINNER_START_HOUR = 18;
+    private static final int DINNER_END_HOUR = 21;
+
+    // In the order of the day: getNextMealStart takes the first one still to come.
+    private static final int[] MEAL_START_HOURS = {LUNCH_START_HOUR, DINNER_START_HOUR};
+
     public static void initWithLocale(Locale appLocale) {
         jourCompletEcrit = new SimpleDateFormat("EEEE", appLocale);
         dateCompleteEcrite = new SimpleDateFormat("EEEE dd MMMM", appLocale);
@@ -38,38 +48,51 @@
     }
 
     public static boolean isLunchHours(){
-        Date now = new Date();
-
-        // The window uses today's date with minutes and seconds zeroed but milliseconds kept from
-        // now, and both bounds are exclusive, so 12:30 gives true and 14:00 gives false.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        Date beforeLunch = calendar.getTime();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        Date afterLunch = calendar.getTime();
-
-        return now.after(beforeLunch) && now.before(afterLunch);
+        return isWithinHours(new Date(), LUNCH_START_HOUR, LUNCH_END_HOUR);
     }
 
     public static boolean isDinnerHours(){
-        Date now = new Date();
+        return isWithinHours(new Date(), DINNER_START_HOUR, DINNER_END_HOUR);
+    }
 
+    static boolean isWithinHours(Date moment, int startHour, int endHour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.setTime(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // The same construction as isLunchHours, with an 18:00 to 21:00 window.
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        Date beforeDinner = calendar.getTime();
+        return hour >= startHour && hour < endHour;
+    }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        Date afterDinner = calendar.getTime();
+    public static Date getNextMealStart(Date from) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
 
-        return now.after(beforeDinner) && now.before(afterDinner);
+        // A meal that starts at this very moment is already on, so the following one is returned.
+        for (int startHour : MEAL_START_HOURS) {
+            start.set(Calendar.HOUR_OF_DAY, startHour);
+            if (start.getTime().after(from)) {
+                return start.getTime();
+            }
+        }
+
+        // Dinner has started: the next meal is the first one of the following day.
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        start.set(Calendar.HOUR_OF_DAY, MEAL_START_HOURS[0]);
+        return start.getTime();
+    }
+
+    public static String getTimeBeforeNextMeal(Date from) {
+        long millisec = getNextMealStart(from).getTime() - from.getTime();
+
+        // A started minute counts as a whole one, so 15:00:00 gives "03h00'" and 17:59:30 gives
+        // "00h01'".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisec + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+
+        return formatHoursAndMinutes(hours, minutes - TimeUnit.HOURS.toMinutes(hours));
     }
 
     public static boolean stillToday(Long timestamp) {
@@ -101,6 +124,10 @@
             minutes = 1;
         }
 
+        return formatHoursAndMinutes(hours, minutes);
+    }
+
+    private static String formatHoursAndMinutes(long hours, long minutes) {
         return String.format("%02dh%02d\'", hours, minutes);
     }
 
